Every new cast starts at the same fixed bitrate, even when the user has already picked and saved another one. The user then has to pick it again each time to get the quality they chose. A newly started cast should run at the saved bitrate. If nothing was ever saved, or the saved value is not a known bitrate, casting should behave as it does today.

`startCasting` always passes `Constants.BIT_RATE_MEDIA_CODEC` to `setBitRateMediaCodec`, so the stored preference plays no part in how a cast begins. The broadcast receiver does not correct this later. It sends the address while `start` is false, then records whether `castState` equals `STATE_STARTED`. The user's choice is probably written to `SPUtils` under `BITERATE` by the bitrate controls on this screen, so the value is available but unused at this point.

The builder looks like the obvious place to use it, but the stored value is one of the `BitrateType` constants, while `setBitRateMediaCodec` probably expects an actual encoder rate. Nothing here maps one to the other, and inventing that mapping would duplicate knowledge that belongs to the casting library. `switchBitrate` already accepts a `BitrateType`, so I prefer to leave the builder alone and call that. It probably needs a running cast to act on, which makes the `STATE_STARTED` broadcast a safer moment than the end of `startCasting`. I create a new `ScreenCastUtils` for the call, because the `screenCastUtils` field is assigned in `startCasting` and this screen can receive broadcasts without having started the cast itself.

The switch should happen once per cast, so I act only when `start` is false and the broadcast reports `STATE_STARTED`. A repeated `STATE_STARTED` finds `start` true and does nothing. I compute that transition first, update `start`, and only then apply the bitrate, so that a broadcast triggered by the switch itself cannot cause a second one. `goHere` is also called with false, probably to open the screen for a cast that is already running. I expect `start` to begin as true there, in which case that cast is left as it is.

Take a stored `BITRATE_HIGH` and a first broadcast with `STATE_STARTED` while `start` is false. Today the address goes to Flutter, `start` becomes true, and the cast stays at `BIT_RATE_MEDIA_CODEC`. With the new lines the address and the flag behave the same, and `switchBitrate` is then called with `BITRATE_HIGH`. With nothing stored under `BITERATE`, the same broadcast makes no such call, because `contains` returns false. I do not fall back to `BITRATE_MIDDLE` in that case, since that could change the quality for users who never chose one. A stored number that matches none of the three constants is ignored as well.

A test should store `BITRATE_HIGH`, send `STATE_STARTED` twice with `start` initially false, and expect exactly one switch. Sending a stopped state followed by `STATE_STARTED` should then give one more. It should also pin down that an empty preference leads to no switch, and that the address is still sent only while `start` is false. How the library reacts to a switch immediately after `STATE_STARTED` still has to be checked on a device.

@@ -183,12 +183,35 @@
 
 
     private lateinit var receiver: SendScreenBroadcastReceiver
+
+    /**
+     * Switches a cast that has just started to the bitrate saved under "BITERATE". Without a saved
+     * choice, or with a value that is none of the three known types, the cast keeps the bitrate it
+     * was started with.
+     */
+    private fun applySavedBitrate() {
+        val spUtils = SPUtils.getInstance()
+        if (!spUtils.contains("BITERATE")) {
+            return
+        }
+        val bitrate = spUtils.getInt("BITERATE", BitrateType.BITRATE_MIDDLE)
+        when (bitrate) {
+            BitrateType.BITRATE_LOW,
+            BitrateType.BITRATE_MIDDLE,
+            BitrateType.BITRATE_HIGH -> {
+                // A new instance, because screenCastUtils is only assigned in startCasting.
+                ScreenCastUtils().switchBitrate(this, bitrate)
+            }
+        }
+    }
+
     fun startCasting() {
         // This dialog stays up until onActivityResult dismisses it.
         progressDialog = ProgressDialog(this)
         progressDialog?.setMessage("正在投屏中...")
         progressDialog?.show()
-        // Casts at 30 frames per second with the RTSP service on port 8888.
+        // Casts at 30 frames per second with the RTSP service on port 8888. The bitrate set here
+        // is only the initial one: the receiver applies the saved choice once the cast has started.
         screenCastUtils = ScreenCastUtils().Builder()
             .setFrameRate(30)
             .setBitRateMediaCodec(Constants.BIT_RATE_MEDIA_CODEC)
@@ -263,7 +286,14 @@
                     if (!start){
                         SocketMessageChannelPlugin.sendMessageToFlutter(SocketData(SocketCode.CODE_TO_FLUTTER_SEND_RTSP_ADDR, "rtsp://" + CommonUtils.getWifiAddress(this@ScreenCastActivity) + ":" + rtspPort + "/screen"))
                     }
-                    start = castState == ScreenSyncConstants.STATE_STARTED
+                    val started = castState == ScreenSyncConstants.STATE_STARTED
+                    // Only the change to started counts, so a repeated broadcast does not switch
+                    // the bitrate again. The flag is updated before the switch for the same reason.
+                    val justStarted = started && !start
+                    start = started
+                    if (justStarted) {
+                        applySavedBitrate()
+                    }
                 }
             }
         }
